The "contacts not yet friends" list shows the same person several times whenever the address book holds more than one entry whose phone number normalizes to the same value, for example one number saved under two names or in two formats. Each of them shows up as a separate candidate to add. The filtering against friends also compares every contact with every friend and normalizes the friend's phone again each time, which grows badly with large address books. The list should show each normalized phone number at most once, keeping the first entry in address-book order, and friend matching should cost one lookup per contact. Everything else about the list should stay as it is.

Today getAddressList reads the friends whose status is below STATUS_INFRIENDBLACK and the device contacts. It then walks the contacts in two nested loops. For every contact it normalizes the phone with ValidateUtil.replayPhone, then goes through the whole friend list, normalizing each friend's phone again, and stops at the first equal one. Contacts with no match go into ltResult. When there are no qualifying friends at all, the else branch copies every contact into the result unchanged.

Two things are wrong with that. The first is visible to users. Nothing prevents two contacts with the same normalized phone from both reaching the view. Address books commonly hold duplicates, such as the same number under a nickname and a full name, or written with and without separators. The normalization exists precisely to make such variants compare equal, but it is only applied against friends and never among the contacts themselves. The no-friends branch does not normalize at all; it just uses addAll.

The second problem is cost. The inner loop calls replayPhone on the same friend phone once per contact, so a book of n contacts and m friends does n times m normalizations and string comparisons. The existing comment already admits that the cost grows with contacts times friends. Because this runs synchronously inside getAddressList, between showProgress and closeProgress, the whole wait is spent on the calling thread.

Both problems have the same fix. I normalize every friend phone once into a HashSet, then make a single pass over the contacts. Each contact needs one set lookup to decide whether it is a friend, and one more set, of phones already emitted, to decide whether it is a duplicate. A LinkedHashMap keyed by phone would also dedupe, but it would tie the result to map iteration order and make "first entry wins" less obvious. A plain second HashSet with add returning false for repeats keeps the existing ArrayList and address-book order directly.

I split the logic into two private helpers, collectFriendPhones and filterContacts, and getAddressList just wires them together. This keeps the method readable and keeps the public surface exactly as it is. The activity constructs the presenter with itself as both views and only calls getAddressList and uploadAddress, so neither signature changes. The call order on the view stays the same: showProgress, then setUserName when a User row exists, then updateAddressList, then closeProgress.

With the helpers, the special branch for "no qualifying friends" disappears. An empty friend set simply matches nothing, and a null friend list produces an empty set. The deduplication therefore also applies when the user has no friends yet, which is the intended outcome: the duplicate problem is not tied to having friends. A null or empty contact list still yields an empty ltResult, so the view still receives an empty list rather than null, as the existing comment promises.

Null values need some care so that behavior does not shift in ways nobody asked for. I do not know for certain what replayPhone returns for a missing or odd phone; it may well return null. Under the old code a contact whose normalized phone was null compared unequal to every non-null friend phone and was kept. If a friend's normalized phone was null, the old code would have thrown at fPhone.equals. In the new code I skip null friend phones when building the set, so a null contact phone never matches a friend and the contact is still kept. I also exclude null from deduplication. Otherwise every contact lacking a usable phone would collapse into one entry, and those entries are clearly different people who merely share the absence of a number.

Take an example with contacts A, B and B2, where B and B2 both normalize to, say, 13800000002, plus one friend whose phone normalizes to A's. The old lines produce [B, B2]. The new lines produce [B]: A is dropped as a friend, B is kept as the first holder of its number, and B2 is dropped as a repeat. Now take the same contacts with no qualifying friends. The old else branch yields [A, B, B2], while the new code yields [A, B]. A single contact with a unique number and no friends gives the same one-element list under both versions.

The friend test still runs before the duplicate test, and the order matters little but is deliberate. A contact that matches a friend never registers its phone as seen. That is harmless, since any later contact with the same phone will match the friend set too and be dropped for that reason.

uploadAddress needs no change of its own. On success it closes progress and calls getAddressList, which now rebuilds the deduplicated list, then reports uploadAddressSuccess. The failure path is untouched. I also update the class comment so it mentions the deduplication, because it currently describes the filter as only dropping friend matches. I move the explanatory Chinese and English comments next to the lines they describe inside the helpers, and replace the "contacts times friends" remark with one that describes the single lookup.

A test should pin down several cases. Contacts that match a friend by normalized phone are excluded. Two contacts with equal normalized phones produce one entry, and it is the earlier one. Deduplication also happens when the friend list is empty or null. A contact whose normalized phone is null is kept, and several such contacts are all kept. A null contact list gives an empty, non-null list passed to updateAddressList. It is also worth asserting that the view callbacks still arrive in the same order and that setUserName is skipped when getUserToDB returns null.

The only new imports are HashSet and Set from java.util, next to the existing ArrayList and List. No manager, utility or view method is called that the file did not call before, and getPhone on Friend and Contacts plus replayPhone are used exactly as they already were.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of phone contacts who are not yet friends, and uploads the address book.
  * getAddressList runs synchronously: it reads friends with a status below STATUS_INFRIENDBLACK and
- * the device contacts, drops every contact whose normalized phone matches a friend's, and pushes
- * the rest plus the current username to the view. uploadAddress calls the manager's upload and, on
+ * the device contacts, drops every contact whose normalized phone matches a friend's, keeps only
+ * the first contact for each normalized phone, and pushes the rest plus the current username to
+ * the view. uploadAddress calls the manager's upload and, on
  * success, rebuilds the list through getAddressList.
  */
 package com.weltator.presenter;
@@ -19,7 +20,9 @@
 import com.weltator.view.IErrorMsgView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressListPresenter {
 
@@ -41,8 +44,6 @@
     public void getAddressList() {
         iAddressListView.showProgress();
 
-        List<Contacts> ltResult = new ArrayList<>();
-
         // Only friends whose status is below STATUS_INFRIENDBLACK count as existing for the
         // filter.
         List<Friend> ltFriend = contactsManager.getFriendListByLessThanStatus(ContactsManager.STATUS_INFRIENDBLACK);
@@ -50,33 +51,11 @@
         //自定义获取通讯录
         List<Contacts> ltContacts = contactsManager.readAddress();
 
-        if (ltContacts != null && ltContacts.size() > 0) {
-            if (ltFriend != null && ltFriend.size() > 0) {
-                // Each contact is compared against every friend, so the cost grows with contacts
-                // times friends.
-                for (int i = 0; i < ltContacts.size(); i++) {
-                    boolean exist = false;
-                    Contacts ct = ltContacts.get(i);
-                    //转换手机号
-                    String cPhone = ValidateUtil.replayPhone(ct.getPhone());
-                    for (int j = 0; j < ltFriend.size(); j++) {
-                        Friend fd = ltFriend.get(j);
-                        String fPhone = ValidateUtil.replayPhone(fd.getPhone());
-                        //如果 手机号存在，则不显示
-                        if (fPhone.equals(cPhone)) {
-                            exist = true;
-                            break;
-                        }
-                    }
-                    // For example, with contacts A and B and one friend with A's phone, only B is
-                    // kept.
-                    if (!exist) ltResult.add(ct);
-                }
-            } else {
-                // With no qualifying friends, every contact is shown.
-                ltResult.addAll(ltContacts);
-            }
-        }
+        // Friend phones are normalized once, so each contact needs a single lookup instead of a
+        // pass over every friend. With no qualifying friends the set is empty and no contact is
+        // dropped as a friend.
+        Set<String> friendPhones = collectFriendPhones(ltFriend);
+        List<Contacts> ltResult = filterContacts(ltContacts, friendPhones);
 
         int uid = SharedPreferencesUtil.getCurrentUserId();
         User user = userManager.getUserToDB(uid);
@@ -86,6 +65,43 @@
         // An empty list is passed when the device has no contacts.
         iAddressListView.updateAddressList(ltResult);
         iAddressListView.closeProgress();
+    }
+
+    /**
+     * Normalizes the phone of every friend once. A friend without a normalized phone matches no
+     * contact.
+     */
+    private Set<String> collectFriendPhones(List<Friend> ltFriend) {
+        Set<String> phones = new HashSet<>();
+        if (ltFriend == null) return phones;
+        for (Friend fd : ltFriend) {
+            String fPhone = ValidateUtil.replayPhone(fd.getPhone());
+            if (fPhone != null) phones.add(fPhone);
+        }
+        return phones;
+    }
+
+    /**
+     * Keeps the contacts whose normalized phone belongs to no friend. When several contacts share
+     * a normalized phone, only the first one in address-book order is kept.
+     */
+    private List<Contacts> filterContacts(List<Contacts> ltContacts, Set<String> friendPhones) {
+        List<Contacts> ltResult = new ArrayList<>();
+        if (ltContacts == null || ltContacts.isEmpty()) return ltResult;
+        Set<String> seenPhones = new HashSet<>();
+        for (Contacts ct : ltContacts) {
+            //转换手机号
+            String cPhone = ValidateUtil.replayPhone(ct.getPhone());
+            //如果 手机号存在，则不显示
+            if (friendPhones.contains(cPhone)) continue;
+            // A contact without a normalized phone cannot be matched against another one, so it
+            // is always kept.
+            if (cPhone != null && !seenPhones.add(cPhone)) continue;
+            // For example, with contacts A, B and B2 where B and B2 share a phone, and one friend
+            // with A's phone, only B is kept.
+            ltResult.add(ct);
+        }
+        return ltResult;
     }
 
     public void uploadAddress() {
